Only two of the calls that check the server's result code handle an expired login: getExpressCertDetail and addExpress open the login screen on code 10000. The certification submit and update calls, the revenue call and both courier calls treat 10000 like any other failure. The user sees a toast or a silent 0 and stays on a screen whose session is gone. Every code-checking call should react to an expired login the same way, by opening the login screen marked as an expired login. Their other results, toasts and callback values should stay as they are.

The repository wraps a handful of MerchantApi calls and reduces each response to a callback, a toast, or both. The header comment sorts them into three groups. The list loaders pass data through without looking at the code. The certification, revenue and addExpress calls call back only on code 0 and toast otherwise. The courier calls turn the outcome into 1 or 0. Within the second group the handling is not uniform. getExpressCertDetail and addExpress each check for code 10000 and build an Intent for LoginActivity with expired_login set to true. They then show the server message. addExpressCert, updateExpressCert and getDeliveryRevenue only toast apiRet.message. The getDeliveryRevenue doc even states it: code 10000 gets no login screen there, only the toast.

The cause is plain duplication. The expired-login reaction is written inline twice, as the same five lines copied between two methods, and was never carried over to the other three. The courier calls have no branch for it either. addCourier documents that code 10000 simply yields 0. So whether a stale session sends the user back to log in depends on which screen happened to make the request. PersonActivity's revenue load or RemoveCourierActivity's status change leaves the user stuck. EnterApplyActivity's detail load does not.

I want one place that knows what code 10000 means. I'll add a private constant for the expired-login code and a small private method that opens LoginActivity with expired_login set when the code matches. I'll also add a second private method that every toast-on-failure path calls with the code and the server message. It runs the expired-login check first and then shows the toast. That keeps the existing order in getExpressCertDetail and addExpress, which start the login screen and then toast the message. The three calls that lacked the branch get the same order for free.

The obvious alternative is to copy the existing if-block into each of the five remaining callbacks. That would work, but it turns two copies of the Intent construction into seven, with the literal 10000 and the "expired_login" extra name repeated each time. The next call added here would face the same chance of being missed. A shared helper also lets getExpressCertDetail and addExpress drop their early return. That return exists only so the success path does not fall into the unconditional toast below it, and the comment beside it admits as much. With the helper, those two methods become a plain if/else like the others. I'll drop the comment along with the return, since it would no longer describe anything.

For the courier calls I do not want to add a toast. Today they never toast, and their callers probably show their own message when they get 0. So addCourier and updateCourierStatus only call the expired-login check before handing 1 or 0 to the callback. The value they report does not change: code 10000 still gives 0. The login screen is started before the callback runs. That way, whatever the calling activity does with the 0 happens with the login screen already on its way.

The list loaders stay outside this. getDistrictList and getCollegeList never look at the code and pass ApiRet.data through whatever it is. Adding a code check there would change what the picker popups receive, and the task is about calls that already branch on the code. I'll say so in the header comment so the boundary is written down.

Now take a concrete input. Say addExpressCert receives a response with code 10000 and some message m. Under the present lines the callback is skipped and a toast shows m, and nothing else happens. Under the new lines the callback is still skipped, LoginActivity is started with expired_login true, and then the toast shows m. With code 1 and message m, both versions skip the callback and show m, with no login screen, because the helper only acts on 10000.

A second example: updateCourierStatus gets code 10000. Today the callback receives 0 and that is all. With the change, LoginActivity opens with expired_login true and the callback still receives 0. With code 0 both versions report 1 and open nothing. With a request error both versions go through the Throwable consumer and report 0. I am not touching the error consumers, because a failed request has no code and cannot signal an expired login.

Threading does not change. Every subscription observes on AndroidSchedulers.mainThread(), so the helper runs on the main thread, as the inline Intent code did. It uses appContext exactly as the inline code did. The header already warns that getInstance must have run first, and that stays true. The Intent, its target class and its single extra are the same as before. LoginActivity probably reads expired_login to decide what to show, and I am not changing its name or value.

The comments need attention because several of them become false. The header gains a sentence saying that every code-checking call treats 10000 as an expired login and that the list loaders do not check codes. The addExpressCert doc gains a note about the login screen, and updateExpressCert inherits it through its "same handling as addExpressCert" line. The getDeliveryRevenue doc currently says 10000 gets no login screen, so it has to be rewritten to say the opposite. The addCourier doc keeps its point that 10000 reports 0 and gains a note that the login screen opens first. The inline comment in updateCourierStatus gets the same treatment. The comments in getExpressCertDetail and addExpress describing the toast after the login start move into the helper's own doc, since that is now where the behaviour lives.

Nothing public changes shape. Every method keeps its signature, return type and callback type, so the calls from AreaPickerPopup, CollegePickerPopup, AddCourierActivity, EnterApplyActivity, PersonActivity and RemoveCourierActivity compile as before. For codes other than 10000 they get exactly what they get today. The test that resets AreaRepository.instance to null is untouched because the static fields stay as they are. The log lines in each success consumer and every error consumer keep their current text.

A test should pin down the new rule per call. For each of addExpressCert, updateExpressCert, getExpressCertDetail, getDeliveryRevenue and addExpress, code 10000 should start LoginActivity with expired_login true and show the server message, and it should not call the callback. Code 0 should call the callback with data and start nothing. Any other nonzero code should toast without starting anything. For addCourier and updateCourierStatus, code 10000 should start LoginActivity and still deliver 0. Code 0 should deliver 1 without a login screen. A request error should deliver 0 without a login screen. That last case guards against the helper accidentally running on the error path.

One edge worth noting: LoginActivity is started from appContext without extra flags, as the existing two methods already do. If a caller ever passed an application context first, that start would probably fail from any of these calls, not only the two that have it today. Widening the use makes that slightly more exposed. Still, every known caller passes its own screen's context, and the behaviour is exactly the one the file already relies on, so I'll leave the Intent as it stands.

@@ -4,8 +4,10 @@
  * on SchedulerRegistry's scheduler and observes on the Android main thread, so callbacks and
  * toasts run there. Results are handled in three ways. The list loaders pass data straight through
  * and pass null on request errors. The certification, revenue and addExpress calls call back only
- * for code 0 and otherwise show a toast. The courier calls reduce the outcome to 1 or 0. Toasts
- * and login screens use appContext, so getInstance must have run first.
+ * for code 0 and otherwise show a toast. The courier calls reduce the outcome to 1 or 0. Every call
+ * that checks the result code treats code 10000 as an expired login and opens LoginActivity with
+ * expired_login set; the list loaders do not check codes. Toasts and login screens use appContext,
+ * so getInstance must have run first.
  */
 package app.api;
 
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Result code the server sends when the login has expired.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 10000;
+
+    /**
+     * Opens LoginActivity with expired_login set when the code marks an expired login; any other
+     * code does nothing.
+     */
+    private void handleExpiredLogin(int code) {
+        if (code != CODE_LOGIN_EXPIRED) {
+            return;
+        }
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.putExtra("expired_login", true);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Shared failure path for the calls that toast on a nonzero code: an expired login starts the
+     * login screen first, and every nonzero code then shows the server message as is.
+     */
+    private void showFailure(int code, String message) {
+        handleExpiredLogin(code);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The code is sent as the code query parameter. The callback gets ApiRet.data whatever the
      * result code, so a nonzero code still calls back with whatever data the response carried.
      */
@@ -108,7 +137,8 @@
     /**
      * Posts the map as form fields. Only code 0 reaches the callback, with the returned Integer.
      * Any other code, or a request error, shows a toast instead, so a caller waiting on the
-     * callback gets no call on failure.
+     * callback gets no call on failure. Code 10000 marks an expired login and also opens
+     * LoginActivity with expired_login set before the toast.
      */
     public void addExpressCert(Map<String, String> params, final DataCallback<Integer> callback) {
         ApiClient.getApi().addExpressCert(params)
@@ -121,9 +151,9 @@
                         if(apiRet.code == 0){
                             callback.onDataLoaded(apiRet.data);
                         }else{
-                            // The server's message text is shown as is, and the callback is not
-                            // called.
-                            Toast.makeText(appContext, apiRet.message, Toast.LENGTH_SHORT).show();
+                            // The server's message text is shown as is, after the login screen
+                            // for code 10000, and the callback is not called.
+                            showFailure(apiRet.code, apiRet.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,7 +181,7 @@
                         if(apiRet.code == 0){
                             callback.onDataLoaded(apiRet.data);
                         }else{
-                            Toast.makeText(appContext, apiRet.message, Toast.LENGTH_SHORT).show();
+                            showFailure(apiRet.code, apiRet.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -177,19 +207,10 @@
                     public void accept(ApiRet<CertDetailModel> certDetailModelApiRet) {
                         LogUtil.error("getExpressCertDetail"+certDetailModelApiRet.toString());
                         if(certDetailModelApiRet.code == 0){
-                             callback.onDataLoaded(certDetailModelApiRet.data);
-                             // Without this return, the success path would fall through to the
-                             // toast with the server message.
-                             return;
-                        }
-                        if(certDetailModelApiRet.code == 10000) {
-                            Intent intent = new Intent(appContext, LoginActivity.class);
-                            intent.putExtra("expired_login", true);
-                            appContext.startActivity(intent);
-                        }
-                        // Shown for every nonzero code, including 10000 after the login screen
-                        // starts.
-                        Toast.makeText(appContext, certDetailModelApiRet.message, Toast.LENGTH_SHORT).show();
+                            callback.onDataLoaded(certDetailModelApiRet.data);
+                        }else{
+                            showFailure(certDetailModelApiRet.code, certDetailModelApiRet.message);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Unlike getExpressCertDetail, code 10000 gets no login screen here, only the toast.
+     * Same handling as getExpressCertDetail: code 0 calls back, code 10000 also opens
+     * LoginActivity before the toast, and other nonzero codes show only the toast.
      */
     public void getDeliveryRevenue(final DataCallback<BillEarningsModel> callback) {
         ApiClient.getApi().getExpressRevenue()
@@ -216,7 +238,7 @@
                         if(apiRet.code == 0){
                             callback.onDataLoaded(apiRet.data);
                         } else{
-                            Toast.makeText(appContext, apiRet.message, Toast.LENGTH_SHORT).show();
+                            showFailure(apiRet.code, apiRet.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -231,7 +253,8 @@
     /**
      * Posts name and phone as form fields. The CBAddExpressModel payload is only logged. The
      * callback receives 1 for code 0 and 0 otherwise: for example 0 for code 10000, and also 0
-     * when the request fails, so callers cannot tell a rejection from a request error.
+     * when the request fails, so callers cannot tell a rejection from a request error. Code 10000
+     * also opens LoginActivity with expired_login set before the callback gets its 0.
      */
     public void addCourier(String name, String phone, final DataCallback<Integer> callback) {
         ApiClient.getApi().addDelivery(name, phone)
@@ -241,6 +264,7 @@
                     @Override
                     public void accept(ApiRet<CBAddExpressModel> cbAddExpressModelApiRet) {
                         LogUtil.error("requestData addCourier"+ String.valueOf(cbAddExpressModelApiRet.data));
+                        handleExpiredLogin(cbAddExpressModelApiRet.code);
                         callback.onDataLoaded(cbAddExpressModelApiRet.code == 0 ? 1 : 0);
                     }
                 }, new Consumer<Throwable>() {
@@ -265,7 +289,8 @@
                     public void accept(ApiRet<Integer> apiRet) {
                         LogUtil.error("updateCourierStatus" + String.valueOf(apiRet.data));
                         // Reports 1 for code 0 and 0 for any other code; a failed request reports 0
-                        // too.
+                        // too. Code 10000 opens the login screen before reporting its 0.
+                        handleExpiredLogin(apiRet.code);
                         callback.onDataLoaded(apiRet.code == 0 ? 1 : 0);
                     }
                 }, new Consumer<Throwable>() {
@@ -292,16 +317,9 @@
                         LogUtil.error("requestData addExpress"+addExpressModelApiRet.toString());
                         if(addExpressModelApiRet.code == 0){
                             callback.onDataLoaded(addExpressModelApiRet.data);
-                            return;
-                        }
-                        if(addExpressModelApiRet.code == 10000) {
-                            Intent intent = new Intent(appContext, LoginActivity.class);
-                            intent.putExtra("expired_login", true);
-                            appContext.startActivity(intent);
-                        }
-                        // As in getExpressCertDetail, this toast follows the login start for code
-                        // 10000 and shows alone for other nonzero codes.
-                        Toast.makeText(appContext, addExpressModelApiRet.message, Toast.LENGTH_SHORT).show();
+                        }else{
+                            showFailure(addExpressModelApiRet.code, addExpressModelApiRet.message);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
